The tests of the tab bar leave two gaps. A campaign's tab count is tried mostly at its default, so nothing checks that smaller counts, or a count above five, split the modules between the bar and the More page without losing any. Nothing checks either that logging out and then logging in as a different user, in the same running app, shows the second user's tabs and colour. Cover both. Tests should also pick a tab by its title, since a position means a different tab under another count. Keep every existing check.

The tests that move around the tab bar do it by position. One selects item 3 and expects the settings screen, one selects item 4 and expects the More screen, one selects item 1 and expects the leaderboard, and the log out test selects item 3 before it taps the log out text. Each number is right only for the bar that particular test happens to have, and the reader has to count titles to see what is being opened.

That matters more once I want to vary the number of tabs. The comment in the log in test states the rule: nine modules and five slots give four tabs and More. So the place of More is a function of the count, and a test that runs through several counts cannot use a fixed index. With three slots the bar should be Home, Leaderboard, More, and asking the menu for item 4 there is out of range, which would fail with an index error and not with anything that explains itself.

The first real gap is the count itself. The colour test is named for counts outside one to five, yet the value it describes is 0, which is only the lower side. I also want the values in between, because that is where a split can go wrong by one: a module shown twice, or shown neither in the bar nor on the More page. The check on the More page today compares five titles for the five-slot case only, so an error tied to the slot count could pass unnoticed.

The second gap is a change of user inside one running app. The log out test ends the session and then asserts that a fresh launch lands on the start screen. It never logs anyone in again. The app keeps state in singletons, and the router and the recording store are reached that way in the neighbouring log out test, so tabs or a colour left over from the first user are a plausible fault. Only a log in that follows a log out in the same process would show it.

To test that, I need the walk through the log in form a second time. It currently sits in the body of the log in test: wait for the start screen, accept any alert dialogs, press the log in button, fill in two fields, submit, wait for the tabs. Copying those steps into another test would leave two versions of the same walk to keep in step, so I move them into a helper that takes the email and password. The log in test then reads as one call followed by the assertions it already makes.

One detail of that walk changes when it is reused. The dialogs are accepted by pressing the positive button of every alert dialog the device reports. On a first launch that is harmless. After a session has already been used on the same device, the report may probably still contain dialogs that were answered or closed earlier, and pressing one of those again could trigger its action a second time. I therefore restrict the helper to dialogs that are still showing. For the first log in this should leave the same dialogs to accept, since one waiting for an answer is showing.

For the tabs, a helper takes a title, looks up its position among the titles of the current bar, asserts that it was found, and then selects by item id and pumps, just as the tests do now. The assertion message names the title and the whole bar. Without it, a missing title would become index -1 and fail inside the menu lookup, far from the cause. I considered passing a computed index from each test instead, but that only moves the counting around and leaves the tests just as hard to read.

Taking the settings case as an example: the bar there is Home, Leaderboard, Workouts, Settings. Today the test asks for item 3 and gets Settings. Looking up the title Settings also yields 3, so the same item is selected and the same fragment is expected afterwards. If that user's campaign ever gained a tab before Settings, the old line would open some other screen, while the title lookup would still open the right one, and the separate comparison of titles would report the change in the bar.

The new count test uses a single list of nine titles in order and a map from count to expected slots: 2, 3, 4 and 5 map to themselves, and 6 maps to 5. For each entry the bar must equal the first slots minus one titles followed by More, and the More page must list everything after them. With a count of 3 that means Home, Leaderboard, More in the bar and seven titles from Workouts to Settings on the page. With 6 it means the familiar four tabs and More, with the five remaining titles from Notifications on. Since both halves come from the same list, a lost or doubled module has nowhere to hide.

I leave 1 out of that map. A single slot could reasonably hold either More or the first module, and nothing in these tests says which is intended, so pinning it would be inventing a rule. The value 0 stays where it is, in the colour test, with its existing assertions untouched. For 6 the expectation follows from that test's own name, which promises working tabs for counts outside the range, and from the bottom navigation widget, which accepts at most five items.

Each pass through the counts changes the campaign held by the backend and starts a new device, because the app has to see the new count when it starts. The session is stored once before the loop, and probably remains valid for all five launches, as nothing in the loop logs out. The assertion messages carry the count, since a bare list mismatch inside a loop would not say which value failed.

The change-of-user test starts from the user with four tabs, confirms those four titles, logs out through the settings screen, and then uses the form with the credentials the log in test already relies on. The bar must become Home, Leaderboard, Workouts, Scrapbook, More, the checked tint must be 0xFF2E7D32, and the content must be the campaign details screen. Checking the first bar matters: without it the test could pass even if the first user had somehow been given the second one's tabs from the start.

It ends with the same check that back leaves nothing behind. That is worth repeating here because two tab screens have existed in one process, and the likeliest leftover is the first one still sitting beneath the second. I log out through the settings tap and not through the router, since that is the path a person would take; the router's own log out already has a test that looks at the session and the recordings.

Reading the titles on the More page becomes a small helper too, as the existing More test and the count test need the same walk over the rows. The More test keeps its five expected titles and still holds on to the row container for the taps that follow. Nothing outside the tests changes. If one of the new cases fails, I would treat it as a finding about the app and look there first, before questioning the expectation, except perhaps for the titles on the More page, where it should be checked that a module carries the same title there as in the bar.

@@ -111,20 +111,42 @@
      */
     private fun shown(): Fragment? = (device.current as FragmentActivity).supportFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun logInOpensTheTabScreenOfTheUsersCampaignAsTheOnlyScreen() {
-        device = Device().launch()
+    /**
+     * Opens the tab titled [title], wherever the bar has it. Selecting by item id is how
+     * BottomNavigationView switches tabs; the pump lets the fragment transaction run before
+     * shown() reads it.
+     */
+    private fun openTab(title: String) {
+        val index = bar().indexOf(title)
+        assertTrue("no tab $title in ${bar()}", index >= 0)
+        nav().selectedItemId = nav().menu.getItem(index).itemId
+        device.pump()
+    }
+
+    /** Titles of the rows on the More page, top to bottom; More must be the tab that is open. */
+    private fun moreTitles() = device.current!!.findViewById<ViewGroup>(R.id.moreTabLayoutView).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.textView10).text.toString() }
+    }
+
+    /** Logs in through the form, from the start screen to the tab screen. */
+    private fun logIn(email: String, password: String) {
         device.waitFor("the start screen") { device.current is StartingActivity }
-        // Accepting any alert dialogs through their positive button clears them so the login
-        // button below can be reached.
-        device.dialogs().filterIsInstance<AlertDialog>().forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // Accepting any open alert dialogs through their positive button clears them so the login
+        // button below can be reached; those closed earlier in the test are left alone.
+        device.dialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+            .forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         device.current!!.findViewById<View>(R.id.lg_button).performClick()
         device.waitFor("the login screen") { device.current is LoginActivity }
-        device.current!!.findViewById<EditText>(R.id.email_edt).setText("robin@alleto.test")
-        device.current!!.findViewById<EditText>(R.id.password_edt).setText("Secret123")
+        device.current!!.findViewById<EditText>(R.id.email_edt).setText(email)
+        device.current!!.findViewById<EditText>(R.id.password_edt).setText(password)
         device.current!!.findViewById<View>(R.id.login_btn).performClick()
-        // Only waits for the tab screen; the asserts below then read its bar and fragment.
-        tabScreen()
+        tabScreen()
+    }
+
+    @Test
+    fun logInOpensTheTabScreenOfTheUsersCampaignAsTheOnlyScreen() {
+        device = Device().launch()
+        logIn("robin@alleto.test", "Secret123")
         // Campaign 1: nine modules, five slots: four tabs and More.
         assertEquals(listOf("Home", "Leaderboard", "Workouts", "Scrapbook", "More"), bar())
         // The first tab's content is expected to be the campaign details screen.
@@ -141,10 +163,7 @@
         device = Device().launch()
         tabScreen()
         assertEquals(listOf("Home", "Leaderboard", "Workouts", "Settings"), bar())
-        // Selecting by item id rather than by index is how BottomNavigationView switches tabs; the
-        // pump lets the fragment transaction run before shown() reads it.
-        nav().selectedItemId = nav().menu.getItem(3).itemId
-        device.pump()
+        openTab("Settings")
         assertTrue(shown() is SettingFragment)
     }
 
@@ -164,13 +183,10 @@
         session("robin@alleto.test")
         device = Device().launch()
         tabScreen()
-        // Index 4 is the More slot when five slots are shown.
-        nav().selectedItemId = nav().menu.getItem(4).itemId
-        device.pump()
+        openTab("More")
         assertTrue(shown() is MoreFragment)
         val rows = device.current!!.findViewById<ViewGroup>(R.id.moreTabLayoutView)
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.textView10).text.toString() }
-        assertEquals(listOf("Notifications", "Record Workout", "Chat", "Device Integrations", "Settings"), titles)
+        assertEquals(listOf("Notifications", "Record Workout", "Chat", "Device Integrations", "Settings"), moreTitles())
         // Row 1 starts an activity instead of swapping a fragment, so it is checked through the
         // next started intent's component class.
         rows.getChildAt(1).findViewById<View>(R.id.more_lv).performClick()
@@ -229,10 +245,26 @@
         tabScreen()
         assertEquals(listOf("Home", "Leaderboard", "Workouts", "Scrapbook", "More"), bar())
         assertEquals(0xFF22EE77.toInt(), nav().itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
-        // Switching to tab 1 proves the tabs are wired to their fragments, not just titled.
-        nav().selectedItemId = nav().menu.getItem(1).itemId
-        device.pump()
+        // Switching to another tab proves the tabs are wired to their fragments, not just titled.
+        openTab("Leaderboard")
         assertTrue(shown() is LeaderBoardFragment)
+    }
+
+    @Test
+    fun tabCountsFromTwoUpSplitTheModulesBetweenTheBarAndMoreWithoutLosingAny() {
+        session("robin@alleto.test")
+        val titles = listOf("Home", "Leaderboard", "Workouts", "Scrapbook", "Notifications", "Record Workout", "Chat",
+            "Device Integrations", "Settings")
+        // The last slot goes to More; a count above five gives five slots, the most the bar holds.
+        for ((count, slots) in mapOf(2 to 2, 3 to 3, 4 to 4, 5 to 5, 6 to 5)) {
+            backend.store.campaign(1)!!.tabsDisplayCount = count
+            device = Device().launch()
+            tabScreen()
+            assertEquals("the bar for $count", titles.take(slots - 1) + "More", bar())
+            openTab("More")
+            assertTrue("the More page for $count", shown() is MoreFragment)
+            assertEquals("the rest for $count", titles.drop(slots - 1), moreTitles())
+        }
     }
 
     @Test
@@ -296,8 +328,7 @@
         val jwt = session("sam@alleto.test")
         device = Device().launch()
         tabScreen()
-        nav().selectedItemId = nav().menu.getItem(3).itemId
-        device.pump()
+        openTab("Settings")
         device.current!!.findViewById<View>(R.id.logout_txt).performClick()
         device.waitFor("the start screen") { device.current is StartingActivity }
         assertOnlyScreen()
@@ -311,6 +342,23 @@
         // survives.
         val again = Device().launch()
         again.waitFor("the start screen") { again.current is StartingActivity }
+    }
+
+    @Test
+    fun logInAsAnotherUserAfterLogOutShowsOnlyThatUsersTabs() {
+        session("sam@alleto.test")
+        device = Device().launch()
+        tabScreen()
+        assertEquals(listOf("Home", "Leaderboard", "Workouts", "Settings"), bar())
+        openTab("Settings")
+        device.current!!.findViewById<View>(R.id.logout_txt).performClick()
+        // The app keeps running, so nothing of the first user's tabs or colour may linger in its
+        // singletons.
+        logIn("robin@alleto.test", "Secret123")
+        assertEquals(listOf("Home", "Leaderboard", "Workouts", "Scrapbook", "More"), bar())
+        assertEquals(0xFF2E7D32.toInt(), nav().itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertTrue(shown() is UserCampaignDetailsFragment)
+        assertOnlyScreen()
     }
 
     @Test
